A restore-credential callback can only be created by passing a bare 0 or 1 next to an untyped task source. Nothing ties the number to the result the task will receive, so a clear callback can be paired with a source that expects a credential response. Offer a way to create each of the two callbacks that states which call it serves and has the compiler check the result type. A kind other than 0 or 1 should be refused with an IllegalArgumentException at construction. Existing callers passing 0 or 1 must keep working unchanged.

RestoreCredentialCallbackStub serves two remote calls, and an int called kind tells them apart. The constructor takes that int and a raw TaskCompletionSource. It compares the int with 1 to choose the interface name handed to super, then stores both values. Later dispatchTransaction switches on the stored kind: 0 completes the task with a Boolean, and everything else goes to the default branch, which the header describes as reading a GetRestoreCredentialResponse.

Two things bother me here. First, a call such as new RestoreCredentialCallbackStub(0, source) says nothing about which call it belongs to, and because the parameter is raw, the compiler accepts a source meant for a GetRestoreCredentialResponse. The task would then be completed with a Boolean, and the mistake would probably surface only as a ClassCastException in whatever code consumes the result, far from where the wrong number was written. Second, the constructor and the switch disagree about unknown values: the constructor treats anything but 1 as clear, while the switch treats anything but 0 as get.

The value 2 shows the second point. Today it registers under the IClearRestoreCredentialCallback name, yet on an answer it falls into the default branch and is read as a get response. With the new lines, descriptorFor(2) throws IllegalArgumentException with the message "Unknown restore credential callback kind: 2" before the object exists. The values 0 and 1 still map to the clear and get interface names, exactly the strings they map to now, so what the remote side sees does not move.

For the first point I add two static factories, forGet and forClear. forGet takes a TaskCompletionSource of GetRestoreCredentialResponse and forClear takes one of Boolean, so the kind and the result type are fixed together in one place. With forClear, a source typed for GetRestoreCredentialResponse no longer compiles, whereas today the same source passed with 0 goes through silently. Code that holds a raw source can still call either factory and gets only an unchecked warning, so the check helps where types are declared and blocks nobody else.

I considered making the class itself generic, or splitting it into one subclass per call. The class is public and final, with a public constructor and public kind and taskSource fields that other code may rely on, so either route would be a wider change than this need justifies. An enum for the kind has the same drawback, since the field is a public int. Factories on top of the existing constructor leave all of that in place, and the constructor stays public for anyone already passing 0 or 1. Correcting the mismatch by quietly treating 2 as get would also be possible, but that only hides a caller's mistake, so I prefer to refuse it.

The numbers become KIND_CLEAR and KIND_GET, used both where the interface name is chosen and in the switch, so the two places can be checked against each other by name. The switch keeps its default label beside KIND_GET: the method must return on every path, and since the constructor lets no third kind through, that label is never reached by another value. The comment about the descriptor moves to descriptorFor, where the choice is now made, and the header gains two sentences, on the refusal and the factories.

A test should pin that forGet yields kind 1 and forClear yields kind 0, each holding the very source it was given, and that each reports the matching interface descriptor. It should also check that the constructor accepts 0 and 1 and throws IllegalArgumentException for 2 and for -1. Finally, a transaction code other than 1 should still return false for both kinds.

@@ -3,7 +3,8 @@
  * Kind 1 registers under the get-callback interface name and, on transaction code 1, reads a
  * Status and a GetRestoreCredentialResponse; kind 0 uses the clear-callback name and reads a
  * Status and a boolean. Both null-check what they read and pass status and result to
- * ObjectsCheck.completeTask; any other transaction code returns false.
+ * ObjectsCheck.completeTask; any other transaction code returns false. Any other kind is refused
+ * at construction. forGet and forClear tie each kind to the result type its task receives.
  */
 package unnamed;
 
@@ -16,22 +17,48 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class RestoreCredentialCallbackStub extends zzb {
+    /** Answers a clear call; the task receives a Boolean. */
+    public static final int KIND_CLEAR = 0;
+    /** Answers a get call; the task receives a GetRestoreCredentialResponse. */
+    public static final int KIND_GET = 1;
+
     public final int kind;
     public final TaskCompletionSource taskSource;
 
     public RestoreCredentialCallbackStub(int i, TaskCompletionSource taskCompletionSource) {
-        // The descriptor must match the interface the remote side calls, so kind selects it here
-        // and again in dispatchTransaction.
-        super(i == 1 ? "com.google.android.gms.auth.blockstore.restorecredential.internal.IGetRestoreCredentialCallback" : "com.google.android.gms.auth.blockstore.restorecredential.internal.IClearRestoreCredentialCallback");
+        super(descriptorFor(i));
         this.kind = i;
         this.taskSource = taskCompletionSource;
+    }
+
+    /** Creates the callback for a get call, completing the given source with its response. */
+    public static RestoreCredentialCallbackStub forGet(TaskCompletionSource<GetRestoreCredentialResponse> taskCompletionSource) {
+        return new RestoreCredentialCallbackStub(KIND_GET, taskCompletionSource);
+    }
+
+    /** Creates the callback for a clear call, completing the given source with its flag. */
+    public static RestoreCredentialCallbackStub forClear(TaskCompletionSource<Boolean> taskCompletionSource) {
+        return new RestoreCredentialCallbackStub(KIND_CLEAR, taskCompletionSource);
+    }
+
+    // The descriptor must match the interface the remote side calls, so kind selects it here and
+    // selects the matching reads in dispatchTransaction.
+    private static String descriptorFor(int i) {
+        switch (i) {
+            case KIND_CLEAR:
+                return "com.google.android.gms.auth.blockstore.restorecredential.internal.IClearRestoreCredentialCallback";
+            case KIND_GET:
+                return "com.google.android.gms.auth.blockstore.restorecredential.internal.IGetRestoreCredentialCallback";
+            default:
+                throw new IllegalArgumentException("Unknown restore credential callback kind: " + i);
+        }
     }
 
     @Override // com.google.android.gms.internal.auth_blockstore.zzb
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) {
         int i3 = this.kind;
         switch (i3) {
-            case 0:
+            case KIND_CLEAR:
                 if (i != 1) {
                     return false;
                 }
@@ -44,6 +71,8 @@
                 status.getClass();
                 ObjectsCheck.completeTask(status, Boolean.valueOf(zzd), this.taskSource);
                 return true;
+            case KIND_GET:
+            // The constructor refuses every other kind.
             default:
                 if (i != 1) {
                     return false;
